The transport date picker on the road empty-vehicle order screen has no real cancel. Every scroll of the wheels writes the date straight into the order, so pressing cancel closes the dialog but keeps whatever date the wheels last showed. A user who opens the picker just to look, or who scrolls and then changes their mind, silently ends up with a different date on the order they send to the confirm screen. Cancel should restore the date that was in force before the dialog opened. Confirm should keep the newly picked date, and the page can still preview the date while scrolling.

Right now `initData` sets the order's transport date to `DateUtil.getTomorrowDate()`. `showDatePicker` inflates the dialog, wraps it in a `DateView`, and registers an `OnDateSelectListener` whose `onDateChanged` calls `mOrderRequest.setTransportDate(time)`. Both `tv_confirm` and `tv_cancle` only call `dissMissCustomDialog()`. The comment above the method even says that cancel keeps the last date scrolled to. The two buttons do the same thing, so the cancel button is misleading: the order's date is whatever the wheels last reported, whichever button the user presses.

The cause is that the activity keeps only one copy of the date, the one inside the bound `mOrderRequest`, and writes to it on every wheel change. Nothing remembers what the date was before the dialog opened, so cancel has nothing to go back to.

One option is to stop writing on wheel change and write only on confirm. That would make cancel correct by doing nothing. But the page is bound to `mOrderRequest` through data binding, so the live write is probably what lets the date field behind the dialog follow the wheels. I would rather keep that preview. So I keep the live write and add two plain `String` fields to the activity. `mConfirmedDate` holds the last accepted date, and `mPickedDate` holds what the wheels show in the open dialog. I cannot reliably read the date back out of `mOrderRequest`, because this screen only ever sets it, so I keep my own copy. `setTransportDate` already takes the `String` from `onDateChanged` and the value of `getTomorrowDate()`, so a `String` field fits both.

In `initData`, the tomorrow date goes into `mConfirmedDate` first, and then that same value goes to `setTransportDate`. The order starts exactly as before, and the activity now remembers the starting value. The comment there still holds and only needs to mention the remembered copy. In `showDatePicker`, `mPickedDate` starts as `mConfirmedDate` each time the dialog opens. The listener updates `mPickedDate` and still calls `setTransportDate(time)`. Confirm copies `mPickedDate` into `mConfirmedDate` and dismisses. Cancel sets `mPickedDate` back, calls `setTransportDate(mConfirmedDate)`, and dismisses. The method's javadoc has to change, because its last sentence becomes false.

Here is an example. Say the screen opens with tomorrow's date D1, and the user opens the picker and scrolls to D2. Today, pressing cancel leaves D2 on the order, and `tv_next` passes D2 to the confirm screen. With the new fields, cancel puts D1 back, and `tv_next` passes D1. If the user scrolls to D2 and confirms, then reopens the picker, scrolls to D3 and cancels, the order holds D2 under the new lines, where today it holds D3.

There are a few edge cases. Opening the dialog and pressing cancel without scrolling writes `mConfirmedDate` back over an equal value, which is harmless. Pressing confirm without scrolling copies `mPickedDate`, which was seeded from `mConfirmedDate`, so nothing changes. If `DateView` never fires `onDateChanged` until the wheels move, that seeding is what makes the no-scroll confirm safe. The dialog might also be dismissed some other way, such as a back press or a tap outside, if `DialogManager` allows it, and that path bypasses both buttons. The previewed date then stays on the order, as it does today. I leave that alone rather than guess at `DialogManager`'s behaviour. I also set the listener after construction, where it already is, so nothing in the order of set-up changes.

Nothing outside this activity is affected. The intent extras, the `orderRequest` object handed to `EmptyVehicleRoadOrderConfirmActivity`, and the address and goods handling in `onActivityResult` stay as they are. The detail activity starts this screen the same way, and the existing test starts it the same way. No public or protected name changes, and no new import is needed.

A test should open the picker and fire `onDateChanged` with a second date, then click `tv_cancle`. It should check that the `orderRequest` extra sent on `tv_next` still carries tomorrow's date. A second case should fire a change, click `tv_confirm`, reopen the picker, fire another change and cancel. It should expect the first picked date on the order.

@@ -51,6 +51,15 @@
      * setTransportDate call.
      */
     private EmptyVehicleOrderRequest mOrderRequest;
+    /**
+     * The transport date last accepted with tv_confirm (tomorrow until then); tv_cancle puts it
+     * back on mOrderRequest after the wheels have moved.
+     */
+    private String mConfirmedDate;
+    /**
+     * The date the wheels show in the open date dialog; tv_confirm takes it over.
+     */
+    private String mPickedDate;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +87,10 @@
     private void initData(){
         mEmptyVehicle = (ResponseEmptyVehicle) getIntent().getSerializableExtra("info");
         mOrderRequest = (EmptyVehicleOrderRequest)getIntent().getSerializableExtra("orderRequest");
-        // Replaces whatever date the incoming request carried with tomorrow's date as the default.
-        mOrderRequest.setTransportDate(DateUtil.getTomorrowDate());
+        // Replaces whatever date the incoming request carried with tomorrow's date as the default,
+        // and remembers it as the confirmed date the picker's cancel returns to.
+        mConfirmedDate = DateUtil.getTomorrowDate();
+        mOrderRequest.setTransportDate(mConfirmedDate);
         completeOrderBinding.setInfo(mEmptyVehicle);
         completeOrderBinding.setOrderRequest(mOrderRequest);
         String picStr = mEmptyVehicle.getVehicle().getPhotoUrl();
@@ -145,10 +156,11 @@
     }
     /**
      * DateView drives the wheels inside the inflated view, and the dialog shows that same view.
-     * The chosen date is written to mOrderRequest on each wheel change, not on confirm, so both
-     * buttons only close the dialog and cancel keeps the last date scrolled to.
+     * Each wheel change still writes the date to mOrderRequest so the page previews it, but only
+     * confirm keeps it; cancel puts the last confirmed date back on mOrderRequest.
      */
     private void showDatePicker(){
+        mPickedDate = mConfirmedDate;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_choosetime, null);
         //创建PickView，传递View给它
         DateView pickView = new DateView(this, view);
@@ -158,12 +170,17 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //确认：保留当前选择的日期
+                mConfirmedDate = mPickedDate;
                 DialogManager.getInstance().dissMissCustomDialog();
             }
         });
         view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //取消：恢复上次确认的日期
+                mPickedDate = mConfirmedDate;
+                mOrderRequest.setTransportDate(mConfirmedDate);
                 DialogManager.getInstance().dissMissCustomDialog();
             }
         });
@@ -171,6 +188,7 @@
                 pickView.setOnDateSelectListener(new DateView.OnDateSelectListener() {
                     @Override
                     public void onDateChanged(String time) {
+                        mPickedDate = time;
                         mOrderRequest.setTransportDate(time);
                     }
                 });
